The comment field in the spot card's tab bar takes its largest text size from the layout, once, when it is built. If code later sets a text size on it, the shown size changes, but the next keystroke or resize fits the text from the old layout size again and throws the new size away. Changing the line spacing, font padding, typeface or padding in code does not refit the text at all until something else is typed. A size set in code should become the new largest size, and every such change should refit the text at once.

Today the widget reads its largest size once. `init()` stores `getTextSize()` in `mMaxTextSize` and derives `mMinTextSize` as the smaller of 10sp and that value. After that, only `onTextChanged` and `onSizeChanged` call `resizeText()`. That method measures the text with a `StaticLayout` at `mMaxTextSize`, shrinking one pixel at a time down to `mMinTextSize`, and applies the first size that fits through `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`.

The gap is that `setTextSize` is inherited untouched. A caller that does `setTextSize(14)` sees the field switch to 14sp, but `mMaxTextSize` still holds the layout value. On the next keystroke `resizeText()` starts from that old maximum, and if the text fits there it is put straight back. The caller's size lasts exactly until the user types. Take a layout size of 18sp on a density of 2: `mMaxTextSize` is 36px and `mMinTextSize` is 20px. After `setTextSize(14)` the field shows 28px; typing one letter then runs the loop from 36, the short text fits, and 36 is applied again. With the change, the call makes 28px the new maximum, the minimum stays at 20px, and the letter is shown at 28px.

The other settings that feed the measurement have the same problem in a milder form. `resizeText()` passes `getLineSpacingMultiplier()`, `getLineSpacingExtra()` and `getIncludeFontPadding()` to the layout, and the paint it copies carries the typeface; the usable box comes from the compound paddings. If any of these change in code, the size that was chosen no longer matches them. Text that fit may now overflow, or text that was shrunk may now fit larger. Nothing refits until the next keystroke or size change.

I override both `setTextSize` overloads. The one-argument form forwards to the two-argument form with `COMPLEX_UNIT_SP`, which is what the platform does as well, so both paths reach the same place. The two-argument override first calls `super.setTextSize(unit, size)`. It then reads the result back with `getTextSize()`, takes that as the new maximum and refits. Reading the size back avoids converting units myself and gives exactly the pixel value the view applied.

The minimum has to follow the same rule as at construction: 10sp, but never above the maximum. Rather than repeat that rule, I move it out of `init()` into a private helper that takes a maximum in pixels. `init()` and the `setTextSize` override both call it. If the caller sets 8sp at density 2, the maximum becomes 16px and the minimum drops to 16px as well, just as `init()` would do with a layout size of 8sp.

One alternative is to have `resizeText()` compare the current size with the last size it applied itself, and treat any difference as a caller's change. That is more fragile. It relies on nothing else in the framework touching the size, and it only notices the change on the next refit. Intercepting the setter is direct and makes the new size take effect immediately.

Construction order needs care. TextView's constructor, and probably the AppCompat text helper, may call `setTextSize`, `setTypeface` or `setPadding` before this class's fields are set. At that point `mMaxTextSize` is still 0. `resizeText()` already returns early in that case. The `setTextSize` override also returns before touching the maximum while it is 0, because `init()` reads `getTextSize()` afterwards anyway. A 0 maximum is also what tells the constructor phase apart, so the override must not set it during that phase.

`resizeText()` must keep calling `super.setTextSize` and not the plain `setTextSize`. Otherwise every shrink would store the shrunken size as the new maximum and the text could never grow back. The existing call already goes to super, so I leave it and add a comment saying why. That also rules out recursion: the override calls `resizeText()`, and `resizeText()` bypasses the override.

For the other settings I override `setLineSpacing`, `setIncludeFontPadding`, `setTypeface(Typeface)`, `setPadding` and `setPaddingRelative`. Each calls super and then `resizeText()`. `setTypeface(Typeface, int)` probably ends in the one-argument form, so one override covers both. Padding changes matter because `onSizeChanged` does not fire when only the padding moves, yet the compound paddings shrink the box that is measured. The typeface override needs an import of `Typeface`. The class comment and the field comment have to be updated, since the class comment currently says the size comes only from the layout and the field comment says nothing of later changes.

The spot card dialog keeps its field as an `AutoResizeEditText`. Nothing changes for it unless it sets one of these properties in code, and then it gets the refit it would expect. A test should pin down that after `setTextSize` a short text keeps the new size through a following keystroke. It should also check that a size below 10sp lowers the minimum with it. A third case: when a long comment has been shrunk and the line spacing is then reduced, the text grows back without further typing.

@@ -1,6 +1,7 @@
 package com.brirolio.caramaps.customcomponents;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -12,14 +13,18 @@
 /**
  * An EditText whose text shrinks as it grows: the text size from the layout is the largest used,
  * and while the text typed no longer fits the field's height at that size, it is made smaller,
- * down to 10sp (then the field scrolls as usual). Used for the comment typed in the spot card's
- * tab bar.
+ * down to 10sp (then the field scrolls as usual). A size set in code with setTextSize becomes the
+ * new largest size, and changing the size, line spacing, font padding, typeface or padding in code
+ * fits the text again at once. Used for the comment typed in the spot card's tab bar.
  */
 public class AutoResizeEditText extends AppCompatEditText {
 
     private static final float MIN_TEXT_SIZE_SP = 10f;
 
-    /** Sizes in pixels; 0 until the constructor has run (TextView's own constructor sets the text first). */
+    /**
+     * Sizes in pixels; 0 until the constructor has run (TextView's own constructor sets the text first).
+     * The maximum then follows every setTextSize call.
+     */
     private float mMaxTextSize;
     private float mMinTextSize;
 
@@ -39,10 +44,62 @@
     }
 
     private void init() {
-        mMaxTextSize = getTextSize();
+        setMaxTextSize(getTextSize());
+    }
+
+    /** Takes {@code maxTextSize} (pixels) as the largest size; the minimum stays at 10sp, or below if the maximum is. */
+    private void setMaxTextSize(float maxTextSize) {
+        mMaxTextSize = maxTextSize;
         float min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
                 getResources().getDisplayMetrics());
         mMinTextSize = Math.min(min, mMaxTextSize);
+    }
+
+    @Override
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /** The size set becomes the largest one; the text is then shown smaller again if it does not fit. */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (mMaxTextSize <= 0) {
+            // Still inside TextView's constructor: init() reads the size afterwards.
+            return;
+        }
+        setMaxTextSize(getTextSize());
+        resizeText();
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        resizeText();
+    }
+
+    @Override
+    public void setIncludeFontPadding(boolean includepad) {
+        super.setIncludeFontPadding(includepad);
+        resizeText();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        resizeText();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        resizeText();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        resizeText();
     }
 
     @Override
@@ -85,6 +142,7 @@
             }
         }
         if (size != getTextSize()) {
+            // super, so that fitting does not move the maximum.
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
